The notification listener tells itself about every posted or removed notification, but the "list" command it sends only writes a log line. The launcher fragment therefore sees new or dismissed notifications only when it happens to start a read on its own. A posted or removed notification should lead to a fresh read that reaches the fragment. Bursts should not start a read each, and requests that arrive during a read must not be lost. Only finished reads should become visible in models. A read still running when the service is destroyed must not leave reads blocked afterwards.

Today onNotificationPosted and onNotificationRemoved both broadcast an intent carrying the "list" command to the service's own action. The inner NLServiceReceiver handles that command with a single Log.i call and nothing else. The plumbing for live updates is in place, but the last step is missing. The only thing that ever starts a ReadAllNotificatio is the launcher fragment. It checks notiListnerService_obj and isNotiGet and then calls notiListnerService_obj.new ReadAllNotificatio().execute(). Between those fragment-driven reads, a new or dismissed notification is invisible on the display.

The straightforward fix would be to call new ReadAllNotificatio().execute() inside the "list" branch. That would be wasteful, and it would also be wrong. Notifications tend to arrive in bursts: a messaging app posts a summary and several children, and clearing all fires one removal per notification. Each of those would start its own AsyncTask and make its own getActiveNotifications call. Worse, only isNotiGet says whether a read is running. A second execute while the first is still in doInBackground would overwrite the shared models field from another task, and the fragment could be handed a list that the other task is still filling.

So I want two things. A short debounce gathers a burst into one read. A coalescing rule lets a request that arrives while a read is running mark that one more read is needed, instead of starting a parallel one or being dropped. I use a Handler on the main looper with a fixed REFRESH_DELAY_MS of 300. Each request removes the pending runnable and posts it again with that delay. When the runnable fires, startRefresh checks isNotiGet. If a read is in progress it sets refreshPending. Otherwise it executes a new ReadAllNotificatio.

Take three notifications posted at t = 0, 50 and 100 ms. Under the present lines that gives three "list" broadcasts, three log lines and no read at all. Under the new lines the first request schedules a read for 300 ms and the second moves it to 350 ms. The third moves it to 400 ms, so exactly one read runs. Now take a removal that arrives while a fragment-started read is still in doInBackground. Today it is logged and forgotten. With the change, startRefresh sees isNotiGet false when the delayed runnable fires and sets refreshPending. Then onPostExecute of the running read clears the flag and starts one more read, so the removal does show up.

All of this state lives on the main thread, so no locking is needed. The receiver is registered without a handler, which means onReceive runs on the main thread. The Handler is bound to the main looper. AsyncTask calls onPreExecute, onPostExecute and onCancelled on the main thread. refreshPending and currentRead are therefore plain fields, touched only from those places. isNotiGet is already written from onPreExecute and onPostExecute in the same way.

The models field needs rework. Today doInBackground assigns a new ArrayList to models on the background thread and fills it there. Anyone who reads models in the meantime sees an empty or half-filled list. Once reads can be triggered from two directions, that gets more likely. Instead, each ReadAllNotificatio collects into its own list. onPostExecute assigns that list to models just before it calls detect_notification. The fresh-list-per-run property stays, and the comment about no leftover entries stays true. models now changes only when a read finishes, never at its start. The public field and the fragment's use of it keep their names and types, so the existing caller still compiles and behaves the same. The doc comment on models and the comment on the try block inside doInBackground must be reworded to match.

I also skip the read when Timepiece_LauncherFragment.getLaunchClockesFragment_obj() returns null. onPostExecute already delivers nothing in that case, so a read would be pure cost for every notification while the display is not up. The fragment probably starts its own read when it comes back, since that is the only place reads start today. Skipping here therefore loses nothing.

Destruction needs care. If the service is destroyed while a read is running, onPostExecute would still run later against a dead listener. If I simply cancelled the task, isNotiGet would stay false forever, because only onPostExecute sets it back. The fragment would then never start a read again, even after the listener is recreated. So ReadAllNotificatio records itself in currentRead during onPreExecute. onDestroy removes any scheduled refresh, clears refreshPending and cancels currentRead. A new onCancelled override sets isNotiGet back to true, clears currentRead and drops any pending request. I use cancel(false) instead of interrupting. The only blocking work is the getActiveNotifications binder call and the collect loop, and letting them finish is harmless. The result is simply never delivered.

The fragment still starts reads its own way and checks isNotiGet first. Its reads go through the same onPreExecute and onPostExecute, so they also set currentRead and honour refreshPending. A service-side request that lands during a fragment read is queued behind it, not run in parallel. I leave notiListnerService_obj alone. Clearing it on destroy would be a separate lifecycle change.

The "clearnoti" and "clearallnoti" branches do not need their own refresh calls. Cancelling a notification makes the system call onNotificationRemoved, which sends "list", which now schedules a read. Their behaviour and their exception handling stay as they are. The "list" branch keeps its log text and gains the refresh request. The command strings, the action name, the extras and the GLANCE_PLUS preference handling are all unchanged.

Two imports are needed, android.os.Handler and android.os.Looper. The header comment of the class currently says "list" is only logged and that the task copies into models directly. Both statements become false, so I rewrite that part to describe the debounce, the queued follow-up read, the skip when there is no fragment, and the publish-on-finish behaviour.

One edge case is a read whose loop throws partway through. The catch still ends the loop quietly, and the partial list is what gets published, just as the partial models list is today. Another is a burst that never goes quiet. The debounce keeps pushing the read back, but real bursts end within a few hundred milliseconds, so I accept that instead of adding a maximum wait. A third is many requests while a read runs. They collapse into a single follow-up, because refreshPending is a boolean and not a counter, and one fresh read after the running one covers them all.

A Robolectric test built on the existing ServiceController setup should pin down several things. After create, sending a "list" broadcast and advancing the main looper by 300 ms should start exactly one read. Two broadcasts 50 ms apart should also give one read. A request during a read should lead to exactly one further read after onPostExecute. Destroying the service with a read in flight should leave isNotiGet true. The existing assertion that isNotiGet starts out true must keep holding. With no fragment present, a "list" broadcast should start no read at all.

@@ -3,9 +3,12 @@
  * set to true from creation until destruction. Every posted or removed notification makes it
  * broadcast a "list" command to its own action. An inner receiver handles that action and
  * dispatches on the "command" extra: "clearnoti" cancels one notification, "clearallnoti" cancels
- * all of them, and "list" is only logged. The ReadAllNotificatio task copies the active
- * notifications into models through Timepiece_Notification.collect and passes the list to the
- * launcher fragment, with isNotiGet false while it runs.
+ * all of them, and "list" asks for a fresh read. Requests that arrive close together lead to a
+ * single read, and a request that arrives while a read runs leads to one more read once it ends.
+ * Nothing is read while the launcher fragment accessor returns null. The ReadAllNotificatio task
+ * copies the active notifications into a list of its own through Timepiece_Notification.collect,
+ * publishes it as models and passes it to the launcher fragment, with isNotiGet false while it
+ * runs.
  */
 package com.drametix.amoled.always.ondisplay.photoclock.Timepiece_ServecisReceiver;
 
@@ -16,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -32,8 +37,8 @@
     private Context mContext;
     private NLServiceReceiver nlservicereciver;
     /**
-     * Each ReadAllNotificatio run replaces this with a new list, fills it on the background thread
-     * and reads it in onPostExecute.
+     * Each ReadAllNotificatio run fills a new list on the background thread and assigns it here in
+     * onPostExecute, so this only ever holds the list of a finished read.
      */
     public ArrayList<Timepiece_NotifyMode> models;
 
@@ -48,6 +53,26 @@
     public static boolean isNotiGet = true;
     private SharedPreferences sharedPreferences;
 private Intent intent;
+    /**
+     * Delay used to gather a burst of posted or removed notifications into a single read.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
+    /**
+     * Set when a refresh is asked for while a read is still running; that read starts one more
+     * when it finishes. Only touched on the main thread.
+     */
+    private boolean refreshPending;
+    /**
+     * The read that is running now, or null. Only touched on the main thread.
+     */
+    private ReadAllNotificatio currentRead;
 
     @Override
     public void onCreate()
@@ -96,6 +121,29 @@
         // onCreate or onDestroy continues.
         editor.commit();
     }
+
+    /**
+     * Asks for the active notifications to be read again and handed to the launcher fragment.
+     * Requests that come within REFRESH_DELAY_MS of each other lead to a single read. Must be
+     * called on the main thread.
+     */
+    private void requestRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void startRefresh() {
+        if (Timepiece_LauncherFragment.getLaunchClockesFragment_obj() == null) {
+            // There is nobody to deliver to; the fragment starts its own read when it needs one.
+            return;
+        }
+        if (!isNotiGet) {
+            // A read is running; run once more after it instead of starting a second one now.
+            refreshPending = true;
+            return;
+        }
+        new ReadAllNotificatio().execute();
+    }
     @Override
     public void onNotificationRankingUpdate(RankingMap rankingMap) {
         super.onNotificationRankingUpdate(rankingMap);
@@ -107,6 +155,12 @@
         // This must pair with the registration in onCreate, because unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         unregisterReceiver(nlservicereciver);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        // A cancelled read ends in onCancelled, which sets isNotiGet back to true.
+        if (currentRead != null) {
+            currentRead.cancel(false);
+        }
         saveStatusNoti(false);
         super.onDestroy();
     }
@@ -144,6 +198,7 @@
             else if(intent.getStringExtra("command").equalsIgnoreCase("list")) {
 
                 Log.i("iaminn","New Notification Service packNoty = GetObjectNotiAsyn()");
+                requestRefresh();
 
             }
             else if(intent.getStringExtra("command").equalsIgnoreCase("clearallnoti")) {
@@ -157,6 +212,11 @@
     }
 
     public class ReadAllNotificatio extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Filled on the background thread and published as models in onPostExecute.
+         */
+        private ArrayList<Timepiece_NotifyMode> collected;
 
         /**
          * Runs on the main thread before doInBackground.
@@ -165,6 +225,7 @@
         protected void onPreExecute() {
 
             isNotiGet=false;
+            currentRead=this;
             super.onPreExecute();
             Log.i("iaminnp", "notiiiiiii onPreExecute()");
         }
@@ -175,12 +236,12 @@
             Log.i("iaminnp", "notiiiiiii doInBackGround");
             // Each run uses a fresh list, so the fragment never gets entries left over from an
             // earlier read.
-            models=new ArrayList<>();
+            collected=new ArrayList<>();
             try {
-                // An exception here ends the loop, and models keeps whatever was collected before
-                // it.
+                // An exception here ends the loop, and the list keeps whatever was collected
+                // before it.
                 for (StatusBarNotification sbn : getActiveNotifications()) {
-                    notyClass.collect(Timepiece_NotifyReceiver.this, sbn,models);
+                    notyClass.collect(Timepiece_NotifyReceiver.this, sbn,collected);
                 }
             }
             catch (Exception e)
@@ -195,6 +256,8 @@
             super.onPostExecute(aVoid);
             Log.i("iaminnp", "notiiiiiii ONPOSTEXEcute");
             isNotiGet=true;
+            currentRead=null;
+            models=collected;
             // Results are delivered only if the fragment accessor returns non-null, and exceptions
             // from detect_notification are swallowed.
             if(Timepiece_LauncherFragment.getLaunchClockesFragment_obj()!=null)
@@ -208,6 +271,20 @@
                 }
 
             }
+            if(refreshPending)
+            {
+                refreshPending=false;
+                startRefresh();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Without this, isNotiGet would stay false and no later read could start.
+            isNotiGet=true;
+            currentRead=null;
+            refreshPending=false;
         }
     }
 
